For every kind except 0, NanoEnhanceResultCallback routes an Int code to a fixed set of outcomes. A code outside that set, or a null code, does nothing at all, so the loading indicator stays on screen and the code is lost. The indicator should end for such results too, and whoever creates the callback should optionally be able to react to the code. Existing two-argument construction must keep working.

The header comment states the present contract: every kind except 0 receives an Int code and routes it to one of several outcomes, and each handled path hides cbLoading first. The weak word there is "handled". The branch for YEARBOOK_PURCHASE is the last one, and the `when` closes directly after it without an `else`. A code that matches none of the branches therefore falls through silently. Nothing in this callback hides cbLoading in that case, and the code that creates the callback has no means of learning what arrived.

I want two things from the fallback. The loading indicator must end, because a result has arrived even if this class has no outcome for it. The creator should also be able to decide what happens next, for example by showing a message. I add an optional constructor parameter, `onUnhandledCode`, and an `else` branch that hides cbLoading and then invokes it. I could show a fixed message from the `else` branch instead, but this class has no basis for choosing its wording, and it would impose new visible behaviour on every place that creates the callback. Starting the task or opening a purchase page on an unknown code would be worse, because it guesses at an outcome.

Suppose the code is 99 and no branch uses that value. Under the present lines `invoke` returns without touching the activity, and cbLoading stays as it was. Under the new lines cbLoading is hidden, and `onUnhandledCode` receives 99 if it was supplied. For a null code the present result is the same silence, while the new branch hides cbLoading and passes null on. The parameter type is therefore `(Int?) -> Unit`, so that the receiver can tell a missing code from an unknown one. A YEARBOOK_PURCHASE code still reaches its own branch and opens the purchase page with `isPop = true` and `showPrice = 8`.

The new parameter comes last and defaults to null, so Kotlin code that passes only `activity` and `kind` still compiles. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller. The one difference for those callers is the intended one: an unmatched code now ends the loading indicator. If something delivers null while a request is still running, the indicator would end early. That probably does not happen, but it is worth checking where the callback is registered. The header comment must change as well, since hiding cbLoading is no longer limited to handled paths.

A test should use a kind other than 0 and pass an unmatched code, once with `onUnhandledCode` and once without it. Both cases should find cbLoading hidden, and the first should see exactly one call carrying the same code. A null code deserves its own case. A further case should pass the YEARBOOK_PURCHASE value and confirm that `onUnhandledCode` is not called.

@@ -3,8 +3,8 @@
  * NanoEnhanceActivity and its NanoEnhanceViewModel. Kind 0 receives a price string and sets the
  * two coin buttons. Every other kind receives an Int code and routes to one of several outcomes:
  * starting the task, a start dialog, a subscribe dialog, the purchase screen or the coins purchase
- * page. Each handled path hides cbLoading first, so the loading indicator ends when a result is
- * acted on.
+ * page. A code that matches none of these goes to onUnhandledCode, if the creator supplied one.
+ * Every path hides cbLoading first, so the loading indicator ends whichever result arrives.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -21,9 +21,15 @@
 import com.fenvanix.ai.elnerel.viewModel.NanoEnhanceViewModel
 import com.fenvanix.libMvvm.common.gone
 
-class NanoEnhanceResultCallback(
+/**
+ * @param onUnhandledCode called for kinds other than 0 when the code matches none of the outcomes
+ * routed here. It receives that code, or null if the result carried none, and cbLoading is already
+ * hidden by then. When it is left out, such a result only ends the loading indicator.
+ */
+class NanoEnhanceResultCallback @JvmOverloads constructor(
     private val activity: NanoEnhanceActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onUnhandledCode: ((Int?) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -107,6 +113,14 @@
                             showPrice = 8
                         )
                     }
+
+                    else -> {
+                        // A result has arrived even though no outcome fits it, so the loading
+                        // indicator must not stay up. What happens next is left to the creator of
+                        // this callback.
+                        activity.dataBinding.cbLoading.gone()
+                        onUnhandledCode?.invoke(code)
+                    }
                 }
             }
         }
